Renaming a local table means changing its name in two places: most of the create statements spell the name out themselves, even where a shared name for it already exists. The chat, chat input, skin and record-draft tables have no shared table name at all, and along with the uploaded-picture tables they offer no shared column names. The two chat message tables repeat the same long column list. Every such table and column name after the key should be stated once and be usable by the code that reads the tables. The SQL each create method returns must stay exactly the same.

The class exists to be the one place that knows what the local tables are called and what is in them, and for a good part of the schema it only half does that. The topic history, reading position, search history, hot bang and uploaded-picture tables each have a name constant, yet their create methods type the name again inside the SQL string. The header comment admits this, and the comment on TB_TOPIC_R2POSITION warns that the constant must equal a literal in a method that never refers to it.

The danger is quiet. Suppose someone changes TB_TOPIC_R2POSITION from tbTopicReadToPosition to tbTopicPosition. Today createTopicR2PositionTable still returns a statement beginning CREATE TABLE IF NOT EXISTS tbTopicReadToPosition, so the old table is created while any query built from the constant looks for tbTopicPosition and fails with a missing table. The compiler has nothing to say about it. Once the method concatenates the constant, the same change makes the statement begin CREATE TABLE IF NOT EXISTS tbTopicPosition, and both sides move together.

A second group is worse off. secret_chat_msg, group_chat_msg, group_chat_input, the skin table and record_draft have no constant at all. Code that queries them has to spell the name itself, and so does anything that wants to drop one of them. I give each a TB_ constant beside the existing ones, with the value copied character for character, because those names are already on users' devices.

Columns have the same problem. The topic, search and hot bang tables have nested ColumnName classes, and TbSearchBaseManager already reads keywords through TbSearchColumnName.KEYWORDS. That is the pattern I want for the rest: a misspelt column passed to getColumnIndex gives -1 at run time, while a misspelt constant does not compile. So I add classes for chat messages, chat input, uploaded pictures, the skin table and record drafts, and build the SQL from them, so the constants cannot drift from the schema.

The two chat message tables deserve more than constants. Their create statements are identical after the table name: the key and then sixteen columns from send_or to auth_icon. A column added to one and forgotten in the other would surface only when something reads that column from the wrong table. I put the layout in one private method, createChatMsgTable, which takes the table name, and leave createSecretChat and createGroupChat as public one-line calls to it.

The search-history tables are the same case in miniature. Both hold ID and keywords, and the present comment relies on that so that one manager class can serve either table. A small private createSearchHistoryTable says so in code instead of in two comments pointing at each other. The helpers stay private because a public method accepting any table name would invite callers to create tables this class does not know about.

The three picture tables are not the same case, and I do not force them into one builder. tbUploadPic has original, width, height and size; tbUploadPicNew has gifUrl, imgUrl, picJson, isGif and extend; the third keeps only filehash and imgUrl. Only filehash is common to all three. I give them one shared column class, much as TbTopicColumnName already serves two tables, and its comment states which column belongs to which table, since the constants alone would suggest that every column is everywhere.

I consider a more ambitious shape, a small table-description object holding columns and types from which the SQL is generated. It would remove more repetition, but it would also tidy the spelling of the statements, and it would replace a class that merely returns strings with a little framework. The nested constant classes are already the local idiom and do the job without that risk.

Identical output is the constraint I hold to most strictly. OpenHelper passes these strings straight to db.execSQL, and SQLite keeps the text of a create statement in its schema table. So I preserve oddities that look like typing slips: the two spaces before varchar(100) after uname, the two spaces before the opening bracket in the tables keyed on ID, the space after the key definition and after filefolder's type in the skin table, and the space after createTime varchar(30), in record_draft. None of them changes the meaning, but cleaning them would make it harder to show that nothing else moved.

Taking createGroupChatInput as an example, the present method returns CREATE TABLE IF NOT EXISTS group_chat_input (_id integer primary key autoincrement,gid varchar(20),text TEXT). The new one joins TB_GROUP_CHAT_INPUT, the key definition, GID with varchar(20) and TEXT with its type, and yields that same string. createSecretChat likewise still starts with CREATE TABLE IF NOT EXISTS secret_chat_msg (_id integer primary key autoincrement,send_or varchar(10), and still ends with auth_icon varchar(100)), and createGroupChat differs from it only in the table name.

The key columns stay written in the SQL. They vary between _id, ID and id, they are bound to the primary key clause, and the existing column classes do not list them either, so I follow that. I also keep the gid of the chat input table apart from the gid of the message tables: the word is the same, but one is varchar(20) and the other varchar(100), and a single constant would tie together two schemas that may change independently.

One thing this does not solve is a rename on an installed database. Changing a constant now changes the table that gets created, but because of IF NOT EXISTS it simply makes a new empty table next to the old one. Carrying rows across remains the job of an upgrade step. I would rather have that as the only remaining concern than have it hidden behind a name mismatch.

Several comments become false and have to go with the literals. The header sentence about touching both places, the note on TB_TOPIC_R2POSITION and the remarks that a literal equals some constant all describe the old arrangement. I reword the header to state the new rule, that table names come from a constant here or in DBConstantInfo, so the next create method follows it. The remarks about filehash being required, inuse being one character and record-draft times being text remain true and stay.

For callers, the visible difference is only additional public names; every create method keeps its name, takes no argument and returns the same text. A test should compare the full returned string of each affected method with its present literal, double spaces included, since that is where a slip in the concatenation would show. It should also check that the two chat statements become equal once the table name is replaced, and the same for the two search statements. Running all of them against an empty SQLite database and reading back the column names would confirm that the new constants match real columns.

@@ -3,8 +3,9 @@
  * table managers, and methods that return the SQL text to create, drop or alter those tables. Each
  * method only builds a string; running it against a database is up to the caller. The two
  * draft-table schemas sit beside the versioned ALTER statements that add columns to the older
- * draft table. Several create methods write the table name as a literal rather than using the
- * matching constant, so a rename has to touch both places.
+ * draft table. Every create method takes its table name from a constant, either here or in
+ * DBConstantInfo, so a name is stated only once. Tables that share a layout are built by one
+ * private method that is given the table name.
  */
 package com.lanravo.base.db;
 
@@ -14,8 +15,8 @@
 	/** 话题浏览历史表 **/
 	public static final String TB_TOPIC_BH = "tbTopicBrowsingHistory";
 	/**
-	 * Must equal the literal name in createTopicR2PositionTable, which does not reference this
-	 * constant.
+	 * Also names the table in createTopicR2PositionTable, so changing it changes the table that
+	 * method creates.
 	 */
 	public static final String TB_TOPIC_R2POSITION = "tbTopicReadToPosition";
 	public static final String TB_SEARCH_BANG_TOPIC_H = "tbSearchBangTopicHistory";
@@ -31,6 +32,16 @@
 	//图片数据分析使用的表
 	public static final String TB_LOCAL_ANALY_BATCH = "tbAnalyBatch";
 	public static final String TB_LOCAL_ANALY_UPLOAD_PIC = "tbAnalyUploadPic";
+	
+	//聊天使用的表，前两个表的列完全相同
+	public static final String TB_SECRET_CHAT_MSG = "secret_chat_msg";
+	public static final String TB_GROUP_CHAT_MSG = "group_chat_msg";
+	public static final String TB_GROUP_CHAT_INPUT = "group_chat_input";
+	
+	/** 换肤数据的表 **/
+	public static final String TB_SKIN = "lamaskintable";
+	/** 草稿箱定制的表 **/
+	public static final String TB_RECORD_DRAFT = "record_draft";
 	
 	
 	/**
@@ -66,6 +77,80 @@
 		public static final String BID = "bid";
 		/** 帮的名字 **/
 	    public static final String NAME = "name";
+	}
+	
+	/**
+	 * Columns of secret_chat_msg and group_chat_msg, used by createChatMsgTable. Both tables hold
+	 * all of them, so the same names read either table.
+	 */
+	public static class TbChatMsgColumnName {
+		public static final String SEND_OR = "send_or";
+		public static final String MUID = "muid";
+		public static final String UID = "uid";
+		public static final String MTYPE = "mtype";
+		public static final String FACE = "face";
+		public static final String UNAME = "uname";
+		public static final String GID = "gid";
+		public static final String CID = "cid";
+		public static final String TIMESTAMP = "timestamp";
+		public static final String LAST_ID = "last_id";
+		public static final String TEXT = "text";
+		public static final String CONTEXT = "context";
+		public static final String BACKUP_CONTEXT = "backup_context";
+		public static final String UNREAD = "unread";
+		public static final String AUTH_TYPE = "auth_type";
+		public static final String AUTH_ICON = "auth_icon";
+	}
+	
+	/**
+	 * Columns of group_chat_input, used by createGroupChatInput.
+	 */
+	public static class TbGroupChatInputColumnName {
+		public static final String GID = "gid";
+		public static final String TEXT = "text";
+	}
+	
+	/**
+	 * Shared by the three uploaded-picture tables, none of which holds every column. FILEHASH is
+	 * in all three. UID is in tbUploadPic and tbUploadPicNew, IMG_URL in tbUploadPicNew and
+	 * tbUploadPicQINIU. ORIGINAL, WIDTH, HEIGHT and SIZE are only in tbUploadPic; GIF_URL,
+	 * PIC_JSON, IS_GIF and EXTEND are only in tbUploadPicNew.
+	 */
+	public static class TbUploadPicColumnName {
+		public static final String UID = "uid";
+		public static final String FILEHASH = "filehash";
+		public static final String ORIGINAL = "original";
+		public static final String WIDTH = "width";
+		public static final String HEIGHT = "height";
+		public static final String SIZE = "size";
+		public static final String GIF_URL = "gifUrl";
+		public static final String IMG_URL = "imgUrl";
+		public static final String PIC_JSON = "picJson";
+		public static final String IS_GIF = "isGif";
+		public static final String EXTEND = "extend";
+	}
+	
+	/**
+	 * Columns of the skin table, used by createSkinTable.
+	 */
+	public static class TbSkinColumnName {
+		public static final String FILEFOLDER = "filefolder";
+		public static final String FILEUNZIPPATH = "fileunzippath";
+		public static final String TITLE = "title";
+		public static final String INUSE = "inuse";
+		public static final String UID = "uid";
+	}
+	
+	/**
+	 * Columns of record_draft, used by createTableRecordDraft.
+	 */
+	public static class TbRecordDraftColumnName {
+		public static final String UID = "uid";
+		public static final String JSON = "json";
+		public static final String CREATE_TIME = "createTime";
+		public static final String UPDATE_TIME = "updateTime";
+		/** 预留扩充 **/
+		public static final String EXTENDS = "extends";
 	}
 
 	/**
@@ -219,31 +304,66 @@
     }
 	// 创建倍儿表
 	public static String createSecretChat() {
-		// Same column layout as group_chat_msg in createGroupChat, under a different table name.
-		String sql = "CREATE TABLE IF NOT EXISTS secret_chat_msg (_id integer primary key autoincrement,send_or varchar(10),muid varchar(100),uid varchar(100),mtype varchar(100),face varchar(100),uname  varchar(100),gid varchar(100),cid varchar(100),timestamp varchar(100),last_id varchar(100),text TEXT,context TEXT,backup_context TEXT,unread varchar(10),auth_type varchar(10),auth_icon varchar(100))";
+		return createChatMsgTable(TB_SECRET_CHAT_MSG);
+	}
+	
+	/**
+	 * The one layout of both chat message tables; createSecretChat and createGroupChat differ only
+	 * in the table name they pass.
+	 */
+	private static String createChatMsgTable(String tableName) {
+		String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (_id integer primary key autoincrement,"
+				+ TbChatMsgColumnName.SEND_OR + " varchar(10),"
+				+ TbChatMsgColumnName.MUID + " varchar(100),"
+				+ TbChatMsgColumnName.UID + " varchar(100),"
+				+ TbChatMsgColumnName.MTYPE + " varchar(100),"
+				+ TbChatMsgColumnName.FACE + " varchar(100),"
+				+ TbChatMsgColumnName.UNAME + "  varchar(100),"
+				+ TbChatMsgColumnName.GID + " varchar(100),"
+				+ TbChatMsgColumnName.CID + " varchar(100),"
+				+ TbChatMsgColumnName.TIMESTAMP + " varchar(100),"
+				+ TbChatMsgColumnName.LAST_ID + " varchar(100),"
+				+ TbChatMsgColumnName.TEXT + " TEXT,"
+				+ TbChatMsgColumnName.CONTEXT + " TEXT,"
+				+ TbChatMsgColumnName.BACKUP_CONTEXT + " TEXT,"
+				+ TbChatMsgColumnName.UNREAD + " varchar(10),"
+				+ TbChatMsgColumnName.AUTH_TYPE + " varchar(10),"
+				+ TbChatMsgColumnName.AUTH_ICON + " varchar(100))";
 		return sql;
 	}
 	
 	//创建一个插入图片上传信息的表tbUploadPicNew
 	public static String createUploadPicTableNew(){
-		// The literal table name equals TB_UPLOAD_PIC_NEW.
-		String sql = "CREATE TABLE IF NOT EXISTS tbUploadPicNew (_id integer primary key autoincrement,uid TEXT,filehash TEXT NOT NULL,gifUrl TEXT,imgUrl TEXT,picJson TEXT,isGif INT,extend TEXT)";
+		String sql = "CREATE TABLE IF NOT EXISTS " + TB_UPLOAD_PIC_NEW + " (_id integer primary key autoincrement,"
+				+ TbUploadPicColumnName.UID + " TEXT,"
+				+ TbUploadPicColumnName.FILEHASH + " TEXT NOT NULL,"
+				+ TbUploadPicColumnName.GIF_URL + " TEXT,"
+				+ TbUploadPicColumnName.IMG_URL + " TEXT,"
+				+ TbUploadPicColumnName.PIC_JSON + " TEXT,"
+				+ TbUploadPicColumnName.IS_GIF + " INT,"
+				+ TbUploadPicColumnName.EXTEND + " TEXT)";
 		return sql;
 	}
 	
 	//创建七牛直传专用存放上传成功图片hash与url的Table
 	public static String createQiNiuUploadPicTable(){
-		// The literal table name equals TB_UPLOAD_PIC_QINIU; it keeps only a filehash with its
-		// URL.
-		String sql = "CREATE TABLE IF NOT EXISTS tbUploadPicQINIU (_id integer primary key autoincrement,filehash TEXT NOT NULL,imgUrl TEXT)";
+		// Keeps only a filehash with its URL.
+		String sql = "CREATE TABLE IF NOT EXISTS " + TB_UPLOAD_PIC_QINIU + " (_id integer primary key autoincrement,"
+				+ TbUploadPicColumnName.FILEHASH + " TEXT NOT NULL,"
+				+ TbUploadPicColumnName.IMG_URL + " TEXT)";
 		return sql;
 	}
 	
   //创建一个插入图片上传信息的表tbUploadPic
     public static String createUploadPicTable(){
-    	// The literal table name equals TB_UPLOAD_PIC; filehash is required, and the other columns
-    	// may be null.
-    	String sql = "CREATE TABLE IF NOT EXISTS tbUploadPic (_id integer primary key autoincrement,uid TEXT,filehash TEXT NOT NULL,original TEXT,width INT,height INT,size INT)";
+    	// filehash is required, and the other columns may be null.
+    	String sql = "CREATE TABLE IF NOT EXISTS " + TB_UPLOAD_PIC + " (_id integer primary key autoincrement,"
+    			+ TbUploadPicColumnName.UID + " TEXT,"
+    			+ TbUploadPicColumnName.FILEHASH + " TEXT NOT NULL,"
+    			+ TbUploadPicColumnName.ORIGINAL + " TEXT,"
+    			+ TbUploadPicColumnName.WIDTH + " INT,"
+    			+ TbUploadPicColumnName.HEIGHT + " INT,"
+    			+ TbUploadPicColumnName.SIZE + " INT)";
     	return sql;
     }
     
@@ -251,7 +371,7 @@
 	public static String createTopicBHTable() {
 		// Columns come from TbTopicColumnName so that they match the constants managers use to
 		// read them; the key here is ID, not _id as in the other tables.
-		String sql = "CREATE TABLE IF NOT EXISTS tbTopicBrowsingHistory  (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+		String sql = "CREATE TABLE IF NOT EXISTS " + TB_TOPIC_BH + "  (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ TbTopicColumnName.UID + "  VARCHAR" + ", "
 				+ TbTopicColumnName.TID + "  VARCHAR" + ", "
 				+ TbTopicColumnName.TITLE + "  VARCHAR" + ")";
@@ -261,7 +381,7 @@
 	// 创建话题阅读到的哪里的的表
 	public static String createTopicR2PositionTable() {
 		// record_position is INTEGER, unlike the VARCHAR uid and tid.
-		String sql = "CREATE TABLE IF NOT EXISTS tbTopicReadToPosition  (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+		String sql = "CREATE TABLE IF NOT EXISTS " + TB_TOPIC_R2POSITION + "  (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ TbTopicColumnName.UID + "  VARCHAR" + ", "
 				+ TbTopicColumnName.TID + "  VARCHAR" + ", "
 				+ TbTopicColumnName.RECORD_POSITION + "  INTEGER" + ")";
@@ -270,31 +390,32 @@
 	
 	// 创建帮内搜索历史关键字的表
 	public static String createSearchBangTable() {
-		// Same schema as tbSearchOverallHistory; only the table name differs.
-		String sql = "CREATE TABLE IF NOT EXISTS tbSearchBangTopicHistory  (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ TbSearchColumnName.KEYWORDS + "  VARCHAR" + ")";
-		return sql;
+		return createSearchHistoryTable(TB_SEARCH_BANG_TOPIC_H);
 	}
 
 	// 创建综合主页搜索历史关键字的表
 	public static String createSearchOverallTable() {
-		// Same schema as tbSearchBangTopicHistory, so one manager class can serve either table.
-		String sql = "CREATE TABLE IF NOT EXISTS tbSearchOverallHistory  (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+		return createSearchHistoryTable(TB_SEARCH_OVERALL_H);
+	}
+
+	/**
+	 * The one layout of both search-history tables, so one manager class can serve either table.
+	 */
+	private static String createSearchHistoryTable(String tableName) {
+		String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "  (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ TbSearchColumnName.KEYWORDS + "  VARCHAR" + ")";
 		return sql;
 	}
 
 	//创建群聊表
 	public static String createGroupChat() {
-		// Same column layout as secret_chat_msg.
-		String sql = "CREATE TABLE IF NOT EXISTS group_chat_msg (_id integer primary key autoincrement,send_or varchar(10),muid varchar(100),uid varchar(100),mtype varchar(100),face varchar(100),uname  varchar(100),gid varchar(100),cid varchar(100),timestamp varchar(100),last_id varchar(100),text TEXT,context TEXT,backup_context TEXT,unread varchar(10),auth_type varchar(10),auth_icon varchar(100))";
-		return sql;
+		return createChatMsgTable(TB_GROUP_CHAT_MSG);
 	}
 	
 	// 创建热门帮的表
 	public static String createHotBangTable() {
 		// Columns come from TbHotBangColumnName.
-		String sql = "CREATE TABLE IF NOT EXISTS tbHotBang  (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+		String sql = "CREATE TABLE IF NOT EXISTS " + TB_HOT_BANG + "  (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ TbHotBangColumnName.BID + "  VARCHAR" + ", "
 				+ TbHotBangColumnName.NAME + "  VARCHAR" + ")";
 		return sql;
@@ -310,26 +431,33 @@
 
 	public static String createGroupChatInput() {
 		// Stores one text row per gid; nothing in the schema makes gid unique.
-		String sql = "CREATE TABLE IF NOT EXISTS group_chat_input (_id integer primary key autoincrement,gid varchar(20),text TEXT)";
+		String sql = "CREATE TABLE IF NOT EXISTS " + TB_GROUP_CHAT_INPUT + " (_id integer primary key autoincrement,"
+				+ TbGroupChatInputColumnName.GID + " varchar(20),"
+				+ TbGroupChatInputColumnName.TEXT + " TEXT)";
 		return sql;
 	}
 	
 	// 创建换肤数据的表
 	public static String createSkinTable(){
 		// inuse is a one-character flag column.
-		String sql = "CREATE TABLE IF NOT EXISTS lamaskintable (id integer primary key autoincrement, filefolder varchar(100), fileunzippath varchar(100),title varchar(100),inuse varchar(1),uid varchar(20))";
+		String sql = "CREATE TABLE IF NOT EXISTS " + TB_SKIN + " (id integer primary key autoincrement, "
+				+ TbSkinColumnName.FILEFOLDER + " varchar(100), "
+				+ TbSkinColumnName.FILEUNZIPPATH + " varchar(100),"
+				+ TbSkinColumnName.TITLE + " varchar(100),"
+				+ TbSkinColumnName.INUSE + " varchar(1),"
+				+ TbSkinColumnName.UID + " varchar(20))";
 		return sql;
 	}
 	
 	// 这是草稿箱表，专门为草稿箱定制的表
 	public static String createTableRecordDraft() {
 		// Draft content goes in the json column; createTime and updateTime are stored as text.
-		String sql = "CREATE TABLE IF NOT EXISTS record_draft (id integer primary key autoincrement,uid varchar(36),"+
-
-		"json varchar,"+
-		"createTime varchar(30), "+
-		"updateTime varchar(30)," +
-		"extends varchar)";//预留扩充
+		String sql = "CREATE TABLE IF NOT EXISTS " + TB_RECORD_DRAFT + " (id integer primary key autoincrement,"
+				+ TbRecordDraftColumnName.UID + " varchar(36),"
+				+ TbRecordDraftColumnName.JSON + " varchar,"
+				+ TbRecordDraftColumnName.CREATE_TIME + " varchar(30), "
+				+ TbRecordDraftColumnName.UPDATE_TIME + " varchar(30),"
+				+ TbRecordDraftColumnName.EXTENDS + " varchar)";
 		return sql;
 	}	
 }
